When the rewarded ad succeeds in the award dialog, the running total on screen stays at the figure from before the award, so the user sees no sign that the reward arrived. The result is also forgotten if the dialog is recreated: it goes back to offering the same ad for a reward that has already been paid.

After a successful ad, the total should visibly count up and finish on the stored value. A recreated dialog should still show the earned reward and the new total, without offering it again. Opening events and the close result must not change.

The success branch of the ad callback, where `status.ordinal == 5`, sets `awardType` to 2, refreshes the action and reward texts, formats `getCurrentValue()`, passes that to `showMessage`, and only then calls `addValue(award)`. The comment there admits that the message does not yet include this award. Nothing in that branch writes the message again, so the user watches an ad and sees the same total as before.

Concrete values make this plain. Take a stored total of 10, an `amount` of 0.5 and a `quantity` of 3. The award is 1.5, the message is built from 10, and the store is then asked to add 1.5. The screen stays at 10 while the stored total should be 11.5.

The second half of the problem is recreation. The class comment says that the award type comes from the arguments, and the success branch changes only the `awardType` field. If the host is rebuilt after the ad, the arguments still say type 1, so the dialog offers the single reward again. With the same numbers, a second ad would bring the total to 13 for one offer. Both faults come from the same gap: the dialog neither shows nor keeps the outcome of the ad.

The smallest remedy would be to swap two statements so that `addValue` runs before the total is read. That corrects the figure, but the number changes in one frame, probably just as the ad closes, and is easy to miss. I want the user to see the total move, so I count it up with the platform's `ValueAnimator`. This needs no new library and no layout change, because `messageText` already shows the total and `showMessage` remains the only function that writes it.

I move the success handling into `onAwardEarned`. It marks the award as earned, reads the old total, calls `addValue`, refreshes the two texts and starts the count. Adding the award before touching the views also means that the payment no longer waits for the text updates. `awardType` is still set before `updateRewardText`, because that function depends on the type to choose its prefix and to hide `amountText`.

For the end value I read the store again instead of computing the old total plus the award. If the manager rounds or caps the sum, the dialog should show the manager's figure and not mine. This relies on `addValue` taking effect before it returns, which is probably so but should be checked. If the new total is not higher than the old one, for instance with an `amount` of 0, there is nothing to count and the stored total is shown at once.

With the example, the count starts at 10 and runs for 900 milliseconds with a `DecelerateInterpolator`. Halfway through that time the animated fraction is 0.75, so the value passed to `formatValue` is 11.125. At fraction 1 I do not format the animated float. I show `finalText`, which comes from `formatValue(it.getCurrentValue())`, the same expression the dialog uses today. The last figure therefore cannot differ from the stored one through float interpolation.

The same animator also scales the text slightly, using `4 * fraction * (1 - fraction)` times 0.12. That expression is 0 at both ends, so the text starts and finishes at its normal size and peaks at 1.12. A separate pulse after the count would be a second animation to track and cancel, so I prefer a single animator. Many frames may format to the same string, so I remember the text last shown and call `showMessage` only when it changes.

The animator must not outlive the view. `onDestroyView` already cancels the countdown timer before the super call, while the binding is still usable, so I stop the count at the same point. `stopTotalCount` also resets the scale, which matters if another success arrives while a count is running: the old animator is cancelled and the new count starts from the total stored at that moment. Closing during the count needs no special handling, because the award is already added by then.

For recreation I override `onSaveInstanceState` and store a flag plus the `quantity`, but only when an award was earned. The quantity matters because `onActivityCreated` takes it from `getLevel()` each time. If the level can rise with the total, which I would still check, a rebuilt dialog could otherwise show a larger reward than the one paid. With the saved value, 0.5 times 3 stays 1.5 whatever the level is by then.

I restore these values after `quantity` has been read from `getLevel()`, not where the arguments are read. The opening event is dispatched before that point, so it still follows the type in the arguments, just as it does now. From there on `awardType` is 2, which makes `doubleAward` true for the action text, and, as the class comment states, a tap on the icon in type 2 dismisses the dialog with -3 instead of showing an ad.

The flag is separate from `awardType` for a reason. A dialog opened with type 2 from its arguments calls `updateRewardText(false)` today, and I keep that. Such a dialog has paid nothing itself, so `awardEarned` is false and the argument passed stays false. Only a restored, earned award passes true. Using the type alone would change the figure in dialogs opened as type 2.

One limit remains. The state can be saved before the ad reports success, for example if the host is stopped while the ad covers it. If the host is then destroyed without saving again, the flag is missing from the saved bundle. Closing that gap would need a record kept outside the dialog, and I leave it alone. The animation does not delay the payment either, since `addValue` is called before the count begins.

A test should start from a total of 10 with an amount of 0.5 and a level of 3, deliver the success status, and check that `addValue` receives 1.5 once and that the message ends on the formatted 11.5. A second case should recreate the dialog afterwards with a different level and expect the type 2 texts, a reward of 1.5, the stored total shown at once and no ad on tapping the icon. A third should open the dialog as type 2 and expect the plain amount. A fourth should destroy the view during the count and expect no later write to `messageText`.

@@ -2,13 +2,16 @@
  * Shows a routed reward dialog that reads an amount and an award type from its arguments and
  * displays the reward text, a running total and an overlay animation beside the icon. Award type 1
  * offers a single reward; tapping the icon then shows a rewarded ad, and when the ad reports
- * success the dialog switches to type 2, re-renders the texts and adds amount times quantity to
- * the total. In type 2, tapping the icon or the close button dismisses the dialog with result -3.
+ * success the dialog switches to type 2, adds amount times quantity to the total, re-renders the
+ * texts and counts the displayed total up to its new value. An award earned this way is kept in
+ * the saved state, so a recreated dialog does not offer it again. In type 2, tapping the icon or
+ * the close button dismisses the dialog with result -3.
  * Most paths also dispatch a play-once event chosen by award type and by the ordinal of the loaded
  * source.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -47,18 +51,109 @@
   private var amount: Float = 0f
   /**
    * Multiplier for the reward; it starts at 1 and is replaced by the level from UpgradeManager
-   * during onActivityCreated.
+   * during onActivityCreated. For an award that was earned before a recreation, the saved
+   * multiplier is used instead.
    */
   private var quantity: Int = 1
   /**
-   * 1 means the single reward is still offered and 2 means the doubled reward applies; the ad
-   * callback switches it from 1 to 2.
+   * 1 means the single reward is still offered and 2 means the doubled reward applies; a
+   * successful ad switches it from 1 to 2, and so does restoring an award that was already earned.
    */
   private var awardType: Int = 1
   /**
+   * True once an ad has paid out in this dialog. It stays false for a dialog that is opened with
+   * type 2 from its arguments, because that dialog adds nothing to the total itself.
+   */
+  private var awardEarned: Boolean = false
+  /**
+   * The animator that counts the displayed total up; null until an award is earned and again after
+   * the count has been stopped.
+   */
+  private var totalAnimator: ValueAnimator? = null
+  /**
    * Lazy, so the overlay object is built only when the first layout pass calls showOverlay.
    */
   private val infoLazy = lazy { LottieOverlay() }
+
+  private fun formatTotal(): String {
+    return UpgradeManager.INSTANCE.let {
+      it.ensureState()
+      it.formatValue(it.getCurrentValue())
+    }
+  }
+
+  private fun readTotal(): Float {
+    return UpgradeManager.INSTANCE.let {
+      it.ensureState()
+      it.getCurrentValue().toFloat()
+    }
+  }
+
+  /**
+   * Adds the award for a successful ad to the total and shows the result.
+   */
+  private fun onAwardEarned() {
+    // Set before the texts are refreshed, so updateRewardText treats the dialog as type 2, hides
+    // amountText and uses the type-2 prefix.
+    awardType = 2
+    awardEarned = true
+    // For example, amount 0.5 with quantity 3 gives an award of 1.5.
+    val award = amount * quantity
+    // Read before addValue, because the count starts from the total without this award.
+    val previousTotal = readTotal()
+    UpgradeManager.INSTANCE.addValue(award)
+    updateActionText(true)
+    updateRewardText(true)
+    countTotalFrom(previousTotal)
+  }
+
+  /**
+   * Counts the displayed total from previousTotal up to the stored total. When the stored total is
+   * not higher, it is shown at once.
+   */
+  private fun countTotalFrom(previousTotal: Float) {
+    stopTotalCount()
+    val finalTotal = readTotal()
+    val finalText = formatTotal()
+    if (finalTotal <= previousTotal) {
+      showMessage(finalText)
+      return
+    }
+    var shownText = UpgradeManager.INSTANCE.formatValue(previousTotal)
+    showMessage(shownText)
+    val animator = ValueAnimator.ofFloat(previousTotal, finalTotal)
+    animator.duration = TOTAL_COUNT_DURATION_MS
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      // The last step shows the stored total itself, so float interpolation cannot alter it.
+      val nextText = if (fraction >= 1f) {
+        finalText
+      } else {
+        UpgradeManager.INSTANCE.formatValue(it.animatedValue as Float)
+      }
+      // Several steps can format to the same text, which then needs no new write.
+      if (nextText != shownText) {
+        shownText = nextText
+        showMessage(nextText)
+      }
+      // The added scale is 0 at both ends of the count and largest when the fraction is 0.5.
+      scaleTotal(1f + TOTAL_COUNT_EXTRA_SCALE * 4f * fraction * (1f - fraction))
+    }
+    totalAnimator = animator
+    animator.start()
+  }
+
+  private fun stopTotalCount() {
+    totalAnimator?.cancel()
+    totalAnimator = null
+    scaleTotal(1f)
+  }
+
+  private fun scaleTotal(scale: Float) {
+    binding.messageText.scaleX = scale
+    binding.messageText.scaleY = scale
+  }
 
   private fun showMessage(message: String) {
     binding.messageText.text = oOOooOoo.oo00000O(byteArrayOf(), 172) + message + ""
@@ -105,6 +200,16 @@
     // Read before any reward text is built, because updateRewardText multiplies amount by
     // quantity.
     quantity = UpgradeManager.INSTANCE.getLevel()
+    // Restored only after the opening event has been dispatched, so that event still follows the
+    // award type from the arguments.
+    savedInstanceState?.run {
+      if (getBoolean(STATE_AWARD_EARNED, false)) {
+        awardEarned = true
+        awardType = 2
+        // The award was paid with this quantity, and the level may have changed since then.
+        quantity = getInt(STATE_QUANTITY, quantity)
+      }
+    }
 
 
     binding.contentLayout.addOnLayoutChangeListener(object :
@@ -164,13 +269,10 @@
     val doubleAward = 2 == awardType
     UpgradeManager.INSTANCE.formatValue(amount * 2)
     updateActionText(doubleAward)
-    // Starts in the non-doubled layout; only the ad callback re-renders it with true.
-    updateRewardText(false)
-    val currentAmount = UpgradeManager.INSTANCE.let {
-      it.ensureState()
-      it.formatValue(it.getCurrentValue())
-    }
-    showMessage(currentAmount)
+    // Doubled here only for an award that was earned before a recreation; a dialog opened with
+    // type 2 from its arguments still shows amount alone.
+    updateRewardText(awardEarned)
+    showMessage(formatTotal())
     binding.iconView.setOnClickListener(object :View.OnClickListener{
       override fun onClick(p0: View) {
         // While the reward is still single, a tap shows an ad instead of closing the dialog.
@@ -178,22 +280,7 @@
           EventDispatcher.dispatchPlayOnce(oOOooOoo.oo00000O(byteArrayOf(), 87))
           AdLoader.showAd(oOOooOoo.oo00000O(byteArrayOf(), 153), childFragmentManager) { status ->
             if (status.ordinal == 5) {
-                // Set before the texts are refreshed, so updateRewardText treats the dialog as
-                // type 2, hides amountText and uses the type-2 prefix.
-                awardType = 2
-                updateActionText(true)
-                // For example, amount 0.5 with quantity 3 gives an award of 1.5.
-                val award = amount * quantity
-                updateRewardText(true)
-                val currentAmount = UpgradeManager.INSTANCE.let {
-                  it.ensureState()
-                  it.formatValue(it.getCurrentValue())
-                }
-                // The message shows the total read before addValue runs on the next line, so it
-                // does not yet include this award.
-                showMessage(currentAmount)
-                UpgradeManager.INSTANCE.addValue(award)
-
+              onAwardEarned()
             }else if (status.ordinal == 7){
               val message = getString(R.string.get_award_err)
               // Uses the application context so the toast does not depend on this fragment still
@@ -240,6 +327,15 @@
     AdLoader.loadAd(StringDecoder.decode(byteArrayOf(), 22), binding.adContainer, this) {}
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an earned award the arguments describe the dialog completely, so nothing is saved.
+    if (awardEarned) {
+      outState.putBoolean(STATE_AWARD_EARNED, true)
+      outState.putInt(STATE_QUANTITY, quantity)
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonDialogAwardBinding {
     return LibcommonDialogAwardBinding.inflate(inflater, container, false)
   }
@@ -248,6 +344,8 @@
 
   }
   override fun onDestroyView() {
+    // Every step of the count writes to messageText, so it must not run on after the view is gone.
+    stopTotalCount()
     // The timer is cancelled before super.onDestroyView while the binding is still usable, and
     // then cleared so it cannot be cancelled twice.
     binding.countDownClose.run {
@@ -310,6 +408,21 @@
   }
   companion object{
     /**
+     * Saved-state keys for an award that was earned in this dialog and for the quantity it was
+     * paid with.
+     */
+    private const val STATE_AWARD_EARNED = "award_earned"
+    private const val STATE_QUANTITY = "award_quantity"
+    /**
+     * How long the displayed total takes to count up to its new value.
+     */
+    private const val TOTAL_COUNT_DURATION_MS = 900L
+    /**
+     * The most that the total text grows during the count, as a fraction of its normal size.
+     */
+    private const val TOTAL_COUNT_EXTRA_SCALE = 0.12f
+
+    /**
      * Runs once, when the class is first initialised, before any dialog is created.
      */
     init {
